On the listening-time reward dialog, tapping watch starts a wait that only ends if the ad loader calls back. If it never does, the spinner stays up and further taps do nothing, leaving back as the only way out. An ad that finishes loading while the app is in the background is shown straight away, where the listener cannot see it, and a callback arriving after the dialog has closed still touches its views. A tap should always end in an ad, or in a message and a usable button. Tapping again while an ad is about to appear should not request another.

The watch button is the only way forward from this dialog, so what happens after a tap has to be dependable. At the moment loadRewardAd sets isLoading, makes bd.loading visible and hands a listener to the loader. The only things in that flow that clear the flag again are onRewardVideoLoadFail and onRewardVideoAdLoad. Everything depends on one of those two arriving, and arriving while the dialog is still in a state to handle it.

The first gap is silence. onRewardRepeatedLoad and onRewardVideoCached have empty bodies, so if the loader answers only through one of them, or not at all, isLoading stays true and the early return swallows every later tap. The player activity opens this dialog only when no fragment with its tag exists, so a stuck dialog is not replaced by a fresh one either. Playback is paused in initView, which means the listener is left with a spinner and no sound.

The second gap is timing. onRewardVideoAdLoad starts the show timeout and calls loader.show at once, whatever the screen is doing. If the listener has switched to another app during the load, the ad is launched against an activity that is not in front. Probably the ad then fails to appear or plays unseen, and in either case the show timeout is used up while nobody is looking.

The third gap is lateness. Both callbacks write to bd.loading and the successful one calls requireActivity(), with no check that the dialog is still there. releaseView cancels the show timeout and unregisters from the event bus, but it does nothing about a load still in flight. requireActivity() throws once the fragment is detached, so closing the player during a load can turn a late success into a crash.

I want one rule for all three: a load counts only while isLoading is true, and isLoading always becomes false in bounded time. beginLoading raises the flag, shows the spinner and starts a job that waits LOAD_TIMEOUT, 20 seconds, then calls finishLoading and tells the listener the load timed out. Outside releaseView, finishLoading is the single place that lowers the flag and hides the spinner, and it cancels that job. beginLoading runs before loader.load because a loader holding a ready ad may call back synchronously, and the flag must already be up by then.

The obvious alternative is to number the requests and drop every callback that does not belong to the newest one. I use the number for failures only. Suppose the first request times out, the listener taps again, and the first ad then arrives. That ad is what the listener is waiting for, and the loader may well treat the second request as a repeat and never answer it separately. So a success is accepted from any request as long as somebody is waiting. A late failure from the first request must not end the second one, which is why onRewardVideoLoadFail also compares seq with loadSeq.

For the background case, onRewardVideoAdLoad puts the show call into pendingShow and runs it immediately only if isResumed is true. Otherwise onResume runs it when the listener comes back. showPendingAd clears the field before doing anything else, so returning from the ad itself, which also resumes the dialog, does not show it a second time. Starting the show timeout there rather than at load time means it measures only the time in which an ad could really appear. I considered discarding the ad and asking for another tap, but that wastes a finished load for no gain.

There is also a window between a successful load and the ad appearing. The spinner is already hidden and isLoading is false, so a second tap today starts another load while the first ad is on its way. The job in showTimeoutJobRef already describes that window, so I check whether it is active and answer with a short message instead of adding another flag. The window closes when the job is cancelled or when SHOW_TIMEOUT runs out, so the button cannot be blocked for longer than ten seconds. Whether TrackPlayerRewardVideoListener cancels the job as soon as showing fails still has to be checked; if it does not, the listener waits out the rest of those ten seconds.

Take a tap at second 0 with a loader that never answers. Under the present lines isLoading is still true at second 60 and a tap there returns without doing anything. Under the new lines finishLoading runs at second 20, the spinner goes, the timeout message appears, and a tap at second 60 starts a new request with loadSeq at 2. If the ad from the first request turns up at second 63, it is shown, and a later success from the second request is ignored because isLoading is already false.

Now take an ad that loads at second 3 while the app is in the background, with the listener returning at second 30. Today loader.show runs at second 3 and the ten-second show wait is over by second 13, long before anyone looks. With the new lines the call sits in pendingShow, runs from onResume at second 30, and the wait ends at second 40 if nothing cancels it first.

On release I lower isLoading, drop pendingShow and cancel the load timeout next to the existing cancellation of the show timeout. With the flag down, both callbacks return on their first line, so they reach neither bd nor requireActivity(). I deliberately do not touch bd in releaseView, since the base class may be tearing the binding down at that point. The visible consequence is that a load failing after the dialog has closed no longer produces a message, which is right because the listener has already left. isLoading, showTimeoutJobRef and startWaitShowTimeoutJob keep their names and types, as the video listener holds a reference to the dialog and probably uses some of them.

Tests should drive the dialog with a fake loader and a controllable clock. The cases worth pinning down are: no callback at all, where the button works again after LOAD_TIMEOUT; a success from the first request during the second, shown exactly once; a failure from the first during the second, which leaves the spinner up; a success while paused, shown once after resume and not again on the next resume; a tap during the show wait, which triggers no load; and either callback after release, which does nothing and does not throw.

@@ -29,10 +29,18 @@
 class TrackPlayerRewardAdDialog : BaseDialogFragment<DialogTrackPlayerRewardAdBinding>() {
     var isLoading = false
     val showTimeoutJobRef = AtomicReference<Job?>()
+    private var loadTimeoutJob: Job? = null
+
+    // 加载请求序号，用来识别上一次请求迟到的失败回调
+    private var loadSeq = 0
+
+    // 已加载完成、等待展示的广告；不在前台时保留到回到前台
+    private var pendingShow: (() -> Unit)? = null
 
     companion object {
         const val TAG = "TrackPlayerRewardAdDialog"
         const val SHOW_TIMEOUT = 10_000L
+        const val LOAD_TIMEOUT = 20_000L
 
         // 返回键不关闭对话框，而是退出播放页
         @JvmStatic
@@ -54,27 +62,41 @@
         bd.btnWatch.click { loadRewardAd() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 在后台期间加载完成的广告，回到前台后再展示
+        showPendingAd()
+    }
+
     private fun loadRewardAd() {
         if (isLoading) return
+        // 上一个广告还在等待展示，不重复加载
+        if (showTimeoutJobRef.get()?.isActive == true) {
+            DialogUtils.tip("激励视频即将展示，请稍候~")
+            return
+        }
         val loader = AdManager.getMediaPlayerRewardVideoAdLoader()
         if (loader == null) {
             DialogUtils.tip("激励视频加载失败，请重启app试试~")
             return
         }
-        isLoading = true
-        bd.loading.visibility = View.VISIBLE
+        val seq = beginLoading()
         loader.load(requireActivity(), object : RewardVideoAdLoadListener {
             override fun onRewardVideoLoadFail(code: Int, message: String?) {
-                isLoading = false
-                bd.loading.visibility = View.GONE
+                // 已超时、已关闭，或属于上一次请求的失败，不影响当前请求
+                if (!isLoading || seq != loadSeq) return
+                finishLoading()
                 DialogUtils.tip("激励视频加载失败，请稍后再试~")
             }
 
             override fun onRewardVideoAdLoad() {
-                isLoading = false
-                bd.loading.visibility = View.GONE
-                startWaitShowTimeoutJob()
-                loader.show(requireActivity(), TrackPlayerRewardVideoListener(this@TrackPlayerRewardAdDialog))
+                // 只要用户还在等待，上一次请求迟到的广告同样可用
+                if (!isLoading) return
+                finishLoading()
+                pendingShow = {
+                    loader.show(requireActivity(), TrackPlayerRewardVideoListener(this@TrackPlayerRewardAdDialog))
+                }
+                if (isResumed) showPendingAd()
             }
 
             override fun onRewardRepeatedLoad() {}
@@ -82,7 +104,34 @@
         })
     }
 
-    // 广告加载完成后，等待展示的超时
+    // 进入加载状态并开始加载超时计时，返回本次请求的序号
+    private fun beginLoading(): Int {
+        isLoading = true
+        bd.loading.visibility = View.VISIBLE
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIMEOUT)
+            finishLoading()
+            DialogUtils.tip("激励视频加载超时，请稍后再试~")
+        }
+        return ++loadSeq
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        bd.loading.visibility = View.GONE
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    private fun showPendingAd() {
+        val showAd = pendingShow ?: return
+        pendingShow = null
+        startWaitShowTimeoutJob()
+        showAd()
+    }
+
+    // 广告开始展示时，等待展示的超时
     fun startWaitShowTimeoutJob() {
         showTimeoutJobRef.getAndSet(CoroutineScope(Dispatchers.Main).launch {
             delay(SHOW_TIMEOUT)
@@ -102,6 +151,10 @@
     }
 
     override fun releaseView() {
+        // 关闭后迟到的加载回调一律忽略
+        isLoading = false
+        pendingShow = null
+        loadTimeoutJob?.cancel()
         showTimeoutJobRef.get()?.cancel()
         EventBus.getDefault().unregister(this)
     }
